`TriangleLayout` has no setting for the gap between its buttons. Child margins are the only tool, and they fit just one arrangement: a margin that separates the rows or neighbours while all buttons show is wrong, or missing, once an outer button is hidden.

Let users set a horizontal and a vertical gap, in XML through `android:horizontalSpacing` and `android:verticalSpacing`, and in code through `horizontalSpacing` and `verticalSpacing` in pixels. A gap should appear only between buttons that are actually neighbours, and count towards the layout's size. Negative values count as zero, and the default of zero keeps today's result.

`TriangleLayout` switches between arrangements depending on which outer buttons are visible. With both visible, the center button sits on a top row and the outer two share the bottom row. With only one visible, that button shares a single row with the center. In every case the offsets are plain sums of child sizes with margins included, so neighbouring buttons touch unless a child carries a margin.

Margins are a poor substitute because they belong to a child, while the gap belongs to a pair of neighbours, and the pairs change with visibility. An end margin of 20 on the left button separates it from the right button on the bottom row. When the left button is hidden, the right button starts at `widthCenterBtn`, and that margin no longer plays any part. The center and right buttons then touch.

Putting the margin on the center button instead causes a different problem. Its margins are part of `widthCenterBtn`, which also drives the centering. Take a left button 100 wide with an end margin of 20, a right button of 120, and a center button of 80 with an end margin of 20. The center offset becomes (120 + 120 - 100) / 2 = 70, so the button spans 70 to 150. Its middle is at 110, while the middle of the 240-wide bottom row is at 120.

The vertical direction has the same weakness. A bottom margin on the center button is included in `heightCenterBtn`, so it does open a gap above the bottom row. On the single row, however, that margin still takes part in `max(heightCenterBtn, heightLeftBtn)`, and it can make the layout taller although there is no second row to separate. What is missing is a gap that the layout applies only where two buttons really meet.

I therefore want two values owned by the layout, `horizontalSpacing` and `verticalSpacing`. Two are better than one, because the distance between rows and the distance within a row are separate design choices. The horizontal value applies to whichever pair stands side by side, and the vertical value applies only when there are two rows. If the center is the only visible button, neither applies, so the `else` branch of the measuring `when` stays as it is.

The platform already has the attributes `android:horizontalSpacing` and `android:verticalSpacing`, and their names say exactly what I need. Reading them avoids declaring custom attributes in a resource file, so the change stays inside this class. I read each one through its own single-element array, which makes the index always 0 and removes any concern about the order of attribute ids. Passing `defStyleAttr` and `defStyleRes` along means a style can supply the gaps as well.

The values also have to be changeable at runtime, since the visibility of the buttons can change then too. Each property gets a setter that stores the new value and calls `requestLayout()`, because a different gap alters both the measured size and the child positions. If the stored value would not change, the setter does nothing, so repeated assignments of the same number do not cause extra layout passes.

Negative gaps need a decision. They would make buttons overlap, and a large one could push the desired width below zero. I clamp them to 0, both when reading the attribute and in the setters, so the two ways of setting a gap agree. Throwing an exception seems too harsh for a cosmetic setting, and anyone who really wants an overlap can still use margins.

In `onLayout`, centering must use the full width of the bottom row, including its gap. With margins and padding at zero, take left 100, right 120 and center 80. Today the offset is (120 + 100 - 80) / 2 = 70 and the right button starts at 100. With `horizontalSpacing` at 20, the offset becomes (100 + 20 + 120 - 80) / 2 = 80, and the right button starts at 120. The center button then spans 80 to 160, exactly in the middle of a row 240 wide.

For the vertical direction, let the center button be 50 high, the left one 40 and the right one 60. Today both outer buttons start at 50, and the total height is 50 + 60 = 110. With `verticalSpacing` at 10, both start at 60 and the total becomes 120. The two outer buttons compute their top separately, so both expressions need the gap; otherwise they would no longer line up.

The single row uses the same widths differently. If the left button is hidden, the right one starts at 80 today and the desired width is 80 + 120 = 200. With a horizontal gap of 20, those values become 100 and 220, while the height stays `max(50, 60)`, which is 60, whatever `verticalSpacing` holds. If the right button is hidden instead, the center button moves from 100 to 120. For the right button the horizontal gap applies in both arrangements, because it always has a neighbour on its left, so I add it once outside the condition.

`onMeasure` and `onLayout` must agree on every gap. If only the placement knew about it, a layout that sizes itself to its content would report 220 while its right button ended at 240. That is why all three branches with a visible outer button change. The gap is part of the desired size, so an `AT_MOST` spec still caps the total. In a tight parent the right button can therefore run past the edge sooner than before, and I accept that as the ordinary effect of asking for more room.

Two behaviours deserve attention. The conditions look only at the outer buttons, so a center button that is itself hidden still takes up its space, and a gap next to it is kept as well. I leave that alone, since changing it would alter existing layouts. Also, an XML file that already sets one of these attributes on this view has probably had no effect from it so far, and it will now get a gap. With both values at 0 every sum reduces to the present one, and the integer division in the centering gives the same result.

Tests should pin down the positions and measured size for each visibility combination, once with both gaps at 0 and once with distinct values such as 20 and 10, so that swapping the two values would be caught. The numbers above serve as expectations under an `UNSPECIFIED` spec. Further cases should check that a lone center button ignores both gaps, that a negative value reads back as 0, and that a setter requests a layout only when the value changes. One more should inflate the view from XML and compare the properties with the attributes.

@@ -16,6 +16,10 @@
 
 /**
  * Layout for three buttons arranged in a triangle
+ *
+ * The gaps between neighbouring buttons are set with [horizontalSpacing] and [verticalSpacing], or
+ * in XML with android:horizontalSpacing and android:verticalSpacing. Both default to 0, and they
+ * are added to the margins of the buttons.
  */
 class TriangleLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,53 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Gap in pixels between two buttons that stand side by side: the two outer buttons on the
+     * bottom row, or the center button and the only visible outer button on the single row.
+     * Negative values count as 0.
+     */
+    var horizontalSpacing: Int =
+        readSpacing(android.R.attr.horizontalSpacing, attrs, defStyleAttr, defStyleRes)
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the center button and the row below it. It has no effect while the
+     * buttons share a single row. Negative values count as 0.
+     */
+    var verticalSpacing: Int =
+        readSpacing(android.R.attr.verticalSpacing, attrs, defStyleAttr, defStyleRes)
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Reads one dimension attribute in pixels. A missing or negative value gives 0.
+     */
+    private fun readSpacing(
+        attr: Int,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
+        try {
+            return max(0, typedArray.getDimensionPixelSize(0, 0))
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Turns the desired size into the final size for a spec. AT_MOST caps it at the spec size, so
@@ -69,16 +120,17 @@
             val topForCenter = paddingTop + paramsCenter.topMargin
             "topForCenter: $topForCenter"
             // Horizontal offset of the center button. With both outer buttons visible, it is
-            // centered over them: left 100, right 120 and center 80 (margins included) give (120 +
-            // 100 - 80) / 2 = 70, so the center spans 70 to 150 of the 220-wide bottom row. With
-            // only the left button visible, the center follows it, and with the left one hidden it
-            // starts at the padding edge.
+            // centered over them and the gap between them: left 100, right 120 and center 80
+            // (margins included) with a horizontalSpacing of 20 give (100 + 20 + 120 - 80) / 2 =
+            // 80, so the center spans 80 to 160 of the 240-wide bottom row. With only the left
+            // button visible, the center follows it after the gap, and with the left one hidden
+            // it starts at the padding edge.
             val leftForCenter = paddingLeft + paramsCenter.marginStart +
                     if (leftBtn.visibility == VISIBLE) {
                         if (rightBtn.visibility == VISIBLE)
-                            (widthRightBtn + widthLeftBtn - widthCenterBtn) / 2
+                            (widthLeftBtn + horizontalSpacing + widthRightBtn - widthCenterBtn) / 2
                         else
-                            widthLeftBtn
+                            widthLeftBtn + horizontalSpacing
                     } else {
                         0
                     }
@@ -89,7 +141,7 @@
                 // The left button drops below the center row only when the right button is visible
                 // too; otherwise it shares the top row with the center.
                 val leftBtnTop = paddingTop + paramsLeft.topMargin +
-                        if (rightBtn.visibility == VISIBLE) heightCenterBtn else 0
+                        if (rightBtn.visibility == VISIBLE) heightCenterBtn + verticalSpacing else 0
                 val leftBtnBottom = leftBtnTop + leftBtn.measuredHeight
                 "left btn: $leftBtnLeft, $leftBtnTop, $leftBtnRight, $leftBtnBottom"
                 leftBtn.layout(leftBtnLeft, leftBtnTop, leftBtnRight, leftBtnBottom)
@@ -105,15 +157,16 @@
             }
             if (rightBtn.visibility == VISIBLE) {
                 // On the bottom row the right button starts after the left button; on the single
-                // top row it starts after the center button instead.
-                val l = paddingLeft + paramsRight.marginStart +
+                // top row it starts after the center button instead. Either way it has a neighbour
+                // on its left, so horizontalSpacing always applies.
+                val l = paddingLeft + paramsRight.marginStart + horizontalSpacing +
                         if (leftBtn.visibility == VISIBLE)
                             widthLeftBtn
                         else
                             widthCenterBtn
                 val r = l + rightBtn.measuredWidth
                 val t = paddingTop + paramsRight.topMargin +
-                        if (leftBtn.visibility == VISIBLE) heightCenterBtn else 0
+                        if (leftBtn.visibility == VISIBLE) heightCenterBtn + verticalSpacing else 0
                 val b = t + rightBtn.measuredHeight
                 "right btn: $l, $t, $r, $b"
                 rightBtn.layout(l, t, r, b)
@@ -159,17 +212,20 @@
             when {
                 isLeftVisible && isRightVisible -> {
                     // The bottom row is as tall as the taller outer button, and the width is the
-                    // two outer buttons side by side; the center button's width is not added.
-                    totalHeight = heightCenterBtn + max(heightLeftBtn, heightRightBtn)
-                    totalWidth = widthLeftBtn + widthRightBtn
-                }
+                    // two outer buttons side by side with horizontalSpacing between them; the
+                    // center button's width is not added. verticalSpacing separates the two rows.
+                    totalHeight =
+                        heightCenterBtn + verticalSpacing + max(heightLeftBtn, heightRightBtn)
+                    totalWidth = widthLeftBtn + horizontalSpacing + widthRightBtn
+                }
+                // A single row has no row below it, so only horizontalSpacing counts here.
                 isLeftVisible -> {
                     totalHeight = max(heightCenterBtn, heightLeftBtn)
-                    totalWidth = widthLeftBtn + widthCenterBtn
+                    totalWidth = widthLeftBtn + horizontalSpacing + widthCenterBtn
                 }
                 isRightVisible -> {
                     totalHeight = max(heightCenterBtn, heightRightBtn)
-                    totalWidth = widthCenterBtn + widthRightBtn
+                    totalWidth = widthCenterBtn + horizontalSpacing + widthRightBtn
                 }
                 else -> {
                     totalHeight = heightCenterBtn
